Pausing the red-rain game throws away the part of the current second that has already been played. After a resume the countdown waits a whole new second, so every pause lengthens the round and gives extra tapping time. Live play should add up to the configured duration however often the game is paused or its view is detached, including when the time listener itself pauses the game.

The countdown runs through `secondRunnable`, which is posted with a delay of 1000 ms. `pauseGame` sets `paused` and removes every pending callback, and nothing records how far the current second had progressed. `scheduleTicks` then posts `secondRunnable` with a full 1000 ms again, so the played fraction is counted as if it never happened. If the game is paused 900 ms into a second, the resumed game waits another 1000 ms, and that one counted second lasts 1900 ms of live play. If each live stretch is shorter than a second, `remainingSeconds` never drops at all. `RedRainDialog` calls both `pauseGame` and `resumeGame`, probably as the app leaves and returns to the foreground, so this is an ordinary path.

I want to remember when the next tick is due and, at the moment of pausing, save the time left until then. Resuming posts the tick with that saved delay. In the 900 ms example the saved value is 100 ms, so the second lasts 1000 ms of live play in total. With a pause after 300 ms, the resumed wait is 700 ms instead of 1000 ms. The due time should come from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses. The wall clock used for `lastFrameTime` can be adjusted while the game runs, which would distort the saved remainder. Deriving the countdown from the frame task is another option, but it would tie the one-second callback to frame timing, and keeping the separate task is a smaller change.

Three details need care. The main thread can be late, so the due time may already have passed when the pause arrives. The remainder is therefore clamped to 0–1000 ms, and an overdue tick fires straight after the resume. A new round must not inherit a remainder from a round that was paused and then stopped, so `start` sets it back to 1000 ms. Detaching also pauses the game, but it sets `paused` directly, so it would skip the saving. It should go through `pauseGame`, whose early return also keeps an existing remainder intact when the game was already paused before the detach.

The order inside `secondRunnable` matters too. Today the listener runs first and the next tick is posted afterwards, even if the listener has just paused the game. With a recorded due time, a pause from the listener would see a time that has already passed and save 0 ms. Posting the next tick before calling the listener fixes this: the pause saves about 1000 ms and cancels the pending tick. At zero no further tick is posted, and `finish` still runs after the listener has received 0.

A test with a controlled main looper should pause at 900 ms, resume, and expect the next time callback after 100 ms. It should also cover several pauses within one second, a detach followed by `resumeGame`, a detach while already paused, a fresh `start` after a paused round was stopped, and a listener that pauses the game. In that last case, exactly one tick should be pending after the resume.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -72,16 +73,23 @@
         }
     }
 
+    /** The uptime at which secondRunnable is next due, on the clock that postDelayed uses. */
+    private var secondDueAt = 0L
+    /**
+     * The part of the current second that is still to be played. It is saved on pause, so that a
+     * resume finishes that second instead of starting a new one.
+     */
+    private var secondLeftMs = 1000L
+
     private val secondRunnable = object : Runnable {
         override fun run() {
             if (!running || paused) return
             remainingSeconds--
+            // The next tick is posted before the callback, so a listener that pauses or stops the
+            // game cancels that tick as well.
+            if (remainingSeconds > 0) scheduleSecond(1000L)
             onTimeChanged?.invoke(remainingSeconds.coerceAtLeast(0))
-            if (remainingSeconds <= 0) {
-                finish()
-            } else {
-                handler.postDelayed(this, 1000L)
-            }
+            if (remainingSeconds <= 0) finish()
         }
     }
 
@@ -109,12 +117,15 @@
         remainingSeconds = durationSeconds
         combo = 0
         packets.clear()
+        secondLeftMs = 1000L
         scheduleTicks()
     }
 
     fun pauseGame() {
         if (!running || paused) return
         paused = true
+        // A tick that is already overdue leaves 0 ms and fires right after the resume.
+        secondLeftMs = (secondDueAt - SystemClock.uptimeMillis()).coerceIn(0L, 1000L)
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -143,7 +154,12 @@
         // paused time.
         lastFrameTime = System.currentTimeMillis()
         handler.postDelayed(frameRunnable, FRAME_MS)
-        handler.postDelayed(secondRunnable, 1000L)
+        scheduleSecond(secondLeftMs)
+    }
+
+    private fun scheduleSecond(delayMs: Long) {
+        secondDueAt = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(secondRunnable, delayMs)
     }
 
     private fun finish() {
@@ -210,7 +226,7 @@
     override fun onDetachedFromWindow() {
         // The game is marked paused rather than stopped, so resumeGame can post the tasks again
         // later.
-        if (running) paused = true
+        pauseGame()
         handler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
